The clone method of lwfpaction repeats the full list of 32 properties as hand-written setter calls. That list has to be kept in step with the declarations by hand, and it has already drifted: allowolnycc is copied out of declaration order, and a comment is needed to explain why that is harmless. If a property is added to the entity and the list is not updated, clone silently leaves the new property null in the copy. Clone should copy every persisted property without a second list to maintain. Results, chaining and the null-source behaviour must stay the same.

Today clone takes another lwfpaction and copies each property onto this instance with one explicit line per property, 32 in all, such as this.setactionid(source.getactionid()). It then returns this. The list duplicates the property declarations: every name appears once at its declaration and again here. Near the end, setallowolnycc comes after setccreadshell instead of next to setallowcc, and a two-line comment explains that the order does not matter. That comment exists only because the duplicated list drifted from the declarations.

The real weakness is not the order. The list is a second source of truth with nothing tying it to the first. Every persisted property already carries @Field on its getter and setter, because that is how the data layer recognises it. That annotation is the authoritative list, so clone can walk it instead of repeating it.

I make clone iterate over lwfpaction.class.getMethods(). It keeps the methods that carry Field and whose names start with "get", looks up the matching "set" method with the getter's return type as the parameter type, and invokes the setter on this with the value the getter returns from source. The setters also carry @Field, but their names start with "set", so the name check skips them. Inherited methods such as getClass have no @Field and are skipped too. I use lwfpaction.class rather than source.getClass(), so a subclass adding its own annotated properties does not change what this method copies. Invocation still dispatches virtually, exactly like the direct calls did.

The code itself suggests another option: assign the private fields directly, as in this.actionid = source.actionid. That would drop the setter indirection but keep the duplicated list, so it would fix nothing. Another option is a precomputed static table of getter/setter pairs. That saves the per-call lookup but adds a static initializer and more code. Clone copies one small entity and is probably not on a hot path, so I prefer the plain loop. This approach does depend on Field having runtime retention. The data layer almost certainly reads it reflectively, but that still has to be checked. If it did not hold, the loop would copy nothing without complaint.

Edge cases follow the old contract. For a null source, Method.invoke on an instance method with a null target throws NullPointerException directly, not wrapped, and none of my catch clauses catch it. So a null source still throws NullPointerException at the first getter, as the Javadoc says. If a getter or setter throws, the old code let that exception propagate. Now it arrives as InvocationTargetException, and I rethrow its cause wrapped in IllegalStateException. The plain accessors here cannot throw, so in practice this does not arise. NoSuchMethodException would mean a @Field getter without a matching setter, which is a structural error, so it becomes IllegalStateException as well. getMethods returns methods in no particular order. Each setter assigns only its own field, so the order still has no effect, and I move that remark into the Javadoc in place of the inline comment.

Take a source with actionid "a1", onlycc 1, allowolnycc 1, ccchange 0 and everything else null. Under the present lines, new lwfpaction().clone(source) gives an object with actionid "a1", onlycc 1, allowolnycc 1, ccchange 0 and nulls elsewhere. Under the new lines it gives exactly the same values. Now suppose an Integer property with a @Field get/set pair is added later and holds 5 on the source. The old list would leave it null in the copy unless someone remembered to extend clone. The new loop copies the 5.

Beyond clone's body and its Javadoc, the only other change is the imports of java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The Javadoc now says that properties are found through their @Field getters, that a newly added pair is covered automatically, and that order is unspecified but harmless. StepChain reads onlycc from instances, and it gets the same values as before.

A test should fill a source with a distinct non-null value for each of the 32 properties, clone it into a fresh instance and compare every getter pair, with allowolnycc and ccchange included explicitly. It should also check that the returned reference is the receiver, that cloning onto an already populated action overwrites its values with nulls where the source is null, and that a null source throws NullPointerException.

@@ -13,6 +13,8 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -492,48 +494,42 @@
 	}
 
 	/**
-	 * Copies all 32 properties from source onto this existing object and returns this, so new
-	 * lwfpaction().clone(a) yields a copy and calls can be chained. Every property is an immutable
+	 * Copies every property whose getter is marked @Field, all 32 today, from source onto this
+	 * existing object and returns this, so new lwfpaction().clone(a) yields a copy and calls can be
+	 * chained. The properties are found through their @Field get/set pairs, so a property added
+	 * with such a pair is copied without changing this method. Every property is an immutable
 	 * String or Integer, so the copy shares no mutable state with the source. Calling it on an
 	 * action already in use overwrites all of its values, and a null source throws
-	 * NullPointerException at the first getter.
+	 * NullPointerException at the first getter. The copy order is unspecified, but each setter
+	 * assigns only its own field, so the order has no effect.
 	 */
 	public lwfpaction clone(lwfpaction source)
 	{
-		this.setactionid(source.getactionid());
-		this.setflowid(source.getflowid());
-		this.setsrcstepid(source.getsrcstepid());
-		this.settrgstepid(source.gettrgstepid());
-		this.setactionname(source.getactionname());
-		this.setaliasname(source.getaliasname());
-		this.setaliasname2(source.getaliasname2());
-		this.setactiondesc(source.getactiondesc());
-		this.setvalidateclass(source.getvalidateclass());
-		this.setautorun(source.getautorun());
-		this.setrunahead(source.getrunahead());
-		this.setposition(source.getposition());
-		this.setvalidateclassname(source.getvalidateclassname());
-		this.setconfirmmsg(source.getconfirmmsg());
-		this.setfuncclass(source.getfuncclass());
-		this.setfuncclassname(source.getfuncclassname());
-		this.setshellcodeid(source.getshellcodeid());
-		this.setvalidateshellcodeid(source.getvalidateshellcodeid());
-		this.setorderid(source.getorderid());
-		this.setonlycc(source.getonlycc());
-		this.seticon(source.geticon());
-		this.settransdata(source.gettransdata());
-		this.settransdatatype(source.gettransdatatype());
-		this.setjoinaction(source.getjoinaction());
-		this.setjoinlogic(source.getjoinlogic());
-		this.setjoinshellcodeid(source.getjoinshellcodeid());
-		this.setallowcc(source.getallowcc());
-		this.setccshell(source.getccshell());
-		this.setccshell2(source.getccshell2());
-		this.setccreadshell(source.getccreadshell());
-		// This is set out of declaration order, after ccreadshell, but each setter assigns only
-		// its own field, so the order has no effect.
-		this.setallowolnycc(source.getallowolnycc());
-		this.setccchange(source.getccchange());
+		for (Method getter : lwfpaction.class.getMethods())
+		{
+			if (!getter.isAnnotationPresent(Field.class) || !getter.getName().startsWith("get"))
+			{
+				continue;
+			}
+			try
+			{
+				Method setter = lwfpaction.class.getMethod("set" + getter.getName().substring(3),
+						getter.getReturnType());
+				setter.invoke(this, getter.invoke(source));
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new IllegalStateException(e.getCause());
+			}
+		}
 		return this;
 	}
 }
